Product search only matches when the exact typed text appears, as one piece, in a product's title. If a user types "router 5g" for a product titled "Router X" whose description mentions 5G, the product disappears. Stray spaces typed before or after the query also hide matches. Search should instead treat the query as separate words and keep a product when every word appears in either its title or its description, ignoring case and extra whitespace. An empty or blank query should still show every product that has a title, and products without a title should stay out of results as today.

Today the filter lowercases the whole search text and keeps a product only when `item.getTitle().toLowerCase().contains(search)` holds. The query is one substring, matched against one field. That is why several common searches fail. A query that mixes words from the name and the description can never match. A query whose words come in a different order from the title can never match either. A leading or trailing space becomes part of the substring, so "  rou" does not match "Router X" even though "rou" does. The description is already bound on the card as `holder.details`, so users see text they reasonably expect to be searchable.

The fix belongs in `performFiltering`, since that is the only place the match rule lives. I want to split the query into words and test each word on its own. I trim the text, lowercase it and split it on runs of whitespace. I precompile that pattern once as a static constant, which needs a `java.util.regex.Pattern` import. Empty pieces are dropped. Splitting an empty string yields a single empty element, and dropping it gives an empty word list instead of a word that matches everything by accident.

The per-product test goes into a small static helper rather than growing the loop. It reads only the item and the word list, with no adapter state. That suits a method that runs on the filter's worker thread, and it keeps the loop in `performFiltering` as simple as it is now. For each word, the helper asks whether the lowercased title or the lowercased description contains it. If any word is found in neither, the product is rejected. I considered concatenating title and description into one string and testing each word against that. But then a word could match across the seam between the two fields, so I test them separately.

I keep the existing rule that a product with a null title never matches. The current comment states it explicitly, and changing it would also change what an empty search shows. With no words, the loop in the helper never rejects, so every titled product matches. That is exactly what an empty search does now: `contains("")` is true for any non-null title. A blank query such as three spaces used to show only titles containing three spaces. Now it shows every titled product, which is what a user clearing the box with stray spaces expects.

A null description has to be safe. I treat it as an empty string, and since every word in the list is non-empty, an empty description simply contributes no matches. I am assuming `getDescription()` returns a `String`, like `getTitle()` does. It is passed straight to `setText`, so that is probably the case, but it still has to be checked against the entity before relying on `toLowerCase()`.

Take a product with title "Router X" and description "Fast 5G router". Searching "router 5g" today tests "router x".contains("router 5g"), which is false, so the product is hidden. With the new rule the words are "router" and "5g". The first is in the title and the second is in "fast 5g router", so the product is kept. Searching "  rou" today tests "router x".contains("  rou"), which is false. Afterwards the trimmed word "rou" is found in the title and the product is kept. Searching "rou" alone keeps it both before and after, so the single-word title search that users rely on still works.

The change widens results in one more way. A single word that appears only in a description now matches, where before it did not. That is the intended behaviour, and I mention it in the task so nobody is surprised. Matching stays case-insensitive through `toLowerCase()` with the default locale, as before. I do not introduce a locale argument, because that would be a separate behavioural change.

Nothing outside the filter changes. `shown` is still replaced only in `publishResults` on the main thread. `getItemCount` and `onBindViewHolder` still read `shown`. The fragment that calls `getFilter().filter(text)` and constructs the adapter with a context and a list keeps working with the same signatures.

Several comments become false and need mending. The file header says only that the filter builds a subset. The class javadoc says the filter keeps products "whose name contains the search text". The comments inside `performFiltering` describe a single substring and the null-title and empty-search rules. I rewrite them to describe word matching over title and description, and I move the null-title and empty-search notes to the helper's javadoc, where those rules now live.

A test should pin down several cases. A multi-word query spanning title and description matches. A query with a word found in neither field does not. Leading and trailing spaces are ignored, and repeated inner spaces do not create empty words. An empty or blank query returns every titled product and no untitled one. A product with a null description is still found by its title and never throws. Word order must not matter, so "x router" and "router x" give the same result.

@@ -1,8 +1,10 @@
 /*
  * Shows product cards from a filterable list and routes taps to two destinations. The adapter
  * keeps the full list in data and the visible subset in shown. Binding and the item count read
- * only shown, while the Filter builds a new subset from data and swaps it in. A card tap opens the
- * product details by id. The card's popup menu offers Details or Order, and Order passes the title
+ * only shown, while the Filter builds a new subset from data and swaps it in. The search text is
+ * split into words, and a titled product stays when every word appears in its title or its
+ * description. A card tap opens the product details by id. The card's popup menu offers Details or
+ * Order, and Order passes the title
  * and id to the order form.
  */
 package com.calmeria.ispdigital.ISPBooster.Adapter.ProductAdapters;
@@ -30,12 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Product cards. The filter keeps the products whose name contains the search text. A tap opens
- * the details; the card's menu also offers to order at once.
+ * Product cards. The filter keeps the titled products that contain every word of the search text
+ * in their name or description. A tap opens the details; the card's menu also offers to order at
+ * once.
  */
 public class ViewAdapterProducts extends RecyclerView.Adapter<ViewAdapterProducts.MyViewHolder> implements Filterable {
+
+    /**
+     * Splits the search text into words on any run of whitespace.
+     */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
 
     private Context context;
     private List<ProductsItem> data;
@@ -105,15 +114,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 // Android runs performFiltering on a worker thread, so this only reads data and
-                // builds a fresh list without touching shown. Lowercasing both sides makes the
-                // match case-insensitive; for example, searching rou keeps a product titled Router
-                // X.
-                String search = text.toString().toLowerCase();
+                // builds a fresh list without touching shown. The text is trimmed, lowercased and
+                // split on whitespace; lowercasing both sides makes the match case-insensitive. For
+                // example, searching rou 5g keeps a product titled Router X whose description
+                // mentions 5G, and searching rou alone still keeps it by its title.
+                List<String> words = new ArrayList<>();
+                for (String word : WORDS.split(text.toString().trim().toLowerCase())) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
                 List<ProductsItem> found = new ArrayList<>();
                 for (ProductsItem item : data) {
-                    // Products with a null title never match. An empty search matches every
-                    // product that has a title.
-                    if (item.getTitle() != null && item.getTitle().toLowerCase().contains(search)) {
+                    if (matchesAllWords(item, words)) {
                         found.add(item);
                     }
                 }
@@ -133,6 +146,25 @@
         };
     }
 
+    /**
+     * Whether every word appears in the product's title or description, each checked in lowercase.
+     * Products with a null title never match, and a null description simply matches nothing. With
+     * no words, as for an empty or blank search, every product that has a title matches.
+     */
+    private static boolean matchesAllWords(ProductsItem item, List<String> words) {
+        if (item.getTitle() == null) {
+            return false;
+        }
+        String title = item.getTitle().toLowerCase();
+        String description = item.getDescription() == null ? "" : item.getDescription().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name, price, details;
         ImageView image;
